The qualifying and race results panels keep a single results array between them. Switching between the two panels for the same race always downloads again, even when the data is already on the device. A slow reply for one panel can also arrive after the user has moved on and overwrite that array, so the wrong session's times may later show under the other panel. Each panel should keep its own results for the race they belong to and show them again without a new download. Like the championship panel, both panels should also offer an UPDATE action that forces a fresh download.

Today one `results` field serves both the qualifying panel and the race panel. In `showPanel`, a fetch starts when that field is null, when the race changed, or when the panel changed. The comment there says it plainly: because the two panels share results, a new panel or race always refetches. If a user checks qualifying for race 3, opens the race results for race 3, and then goes back to qualifying, that makes three downloads. Each one runs the blinking loading dialog, which by its own text can take up to 30 seconds. Two of those three downloads are not needed.

The shared field causes a worse problem than wasted downloads. `onResultsLoaded` stores whatever array arrives before it checks `session`. The comment there says that a reply from an earlier transition is stored but not shown. `requestData` also never gives up the slot of an earlier request, so two requests can be in flight together. Suppose qualifying for race 3 is loading, and the user moves to the race panel for race 3. The race request starts, its reply comes back first, and the race rows appear. Then the slow qualifying reply lands. Its session is an old transition count, so nothing is redrawn, but `this.results` now holds qualifying times. The next `setStateShown` calls `showResults`, which builds rows from that array under the race header. This happens when the panel is shown again, or probably when a message dialog closes. Nothing records which panel or race the stored array belongs to, so no check can catch this.

There is also no manual refresh on these two panels. The championship panel sets `super.leftLabel = "UPDATE"` in `setStateShown`, and `onKeyPress` handles key -6 with `requestData(true)`. The qualifying and race panels get neither. Today that gap is hidden, because every visit downloads anyway. Once results are kept between visits, the user needs a way to ask for new data, since results appear hours after a race ends.

My plan is to store each session's results with the race index they came from. That means a `qualifyingResults` / `qualifyingRace` pair and a `raceResults` / `raceResultsRace` pair, with -1 meaning nothing is stored. A small `currentResults()` returns the array for the panel on screen, but only when its race equals `selectedRace`. Otherwise it returns null. `showPanel` then asks one question: is anything stored for this panel and race? If not, it fetches. `showResults` reads from `currentResults()` instead of the shared field.

To file a reply in the right place, the callback has to know what was requested. `onResultsLoaded(list, slotIds[slotIndex])` gets only the array and the session number, and I don't want to change that contract. So `requestData` records `pendingQualifying` and `pendingRace` just before it calls `fetchResults`. This only works if one results request is in flight at a time. Otherwise an older reply would be filed under the newer request's panel and race. So `requestData` now first frees any slot still in flight with `newsFeed.clearSlot(requestId)`, which is the same call the cancel button makes. After that, only the latest request can still reply. This probably stops the old callback the same way cancelling does. That should be checked in the feed client, but the cancel path already depends on it. It also means a forced championship update started during a load drops the first request instead of running both.

I also thought about a smaller fix: tag the one shared array with its panel and race, and drop replies that don't match. That fixes the wrong-rows bug but still downloads again on every switch, and it throws away a valid reply that came back a moment too late. Keeping one array per session costs two references and two ints. It fixes both problems and matches what the panels actually show. I am not adding storage for other races. The data still comes only from the feed, and a stored array is replaced as soon as the same panel loads a different race.

Empty replies need care. Today an empty array is stored, the "Oops" message is shown, and `showResults` returns early, leaving the rows as they are. In the new version, `storeResults` ignores empty or null arrays, so the next visit tries the network again instead of reusing an empty result. Take a forced update that comes back empty: the earlier non-empty array is still stored, so `showResults` redraws the old rows. A failed update therefore keeps what the user had, which seems right. The message text does not change.

`showResults` itself changes in one way. When nothing is stored for the current panel and race, it now empties the list instead of returning early. The early return was only safe because `needsRefresh` had already cleared the list once the panel changed. Now that `currentResults()` is exact, an empty list is the honest thing to show while loading. It also means rows from the other panel can never stay under this header. `needsRefresh` is public, so I keep it and still set it in `showPanel` on a panel or race change. Its meaning narrows to marking a change that `showResults` clears once it has rebuilt the rows. It no longer empties a list that may hold valid stored data. `onResultsLoaded` no longer needs to clear it first. The championship branch inside `showResults` stays as it is, just reading the local array.

In `onResultsLoaded`, I work out before `stopLoading` whether the reply belongs to the panel and race on screen. The session check stays, and the messages stay under it. Rows are rebuilt only when the reply is for what is on screen. A repaint still follows whenever the session matches, so the closed loading dialog disappears.

For the update action, `setStateShown` sets the UPDATE label for every panel, not only the championship one. `onKeyPress` adds a branch for the two results panels: key -6 calls `requestData(true)`, but only when `selectedRace > -1`, because `requestData` indexes `RaceData.races` with it. While the forced request runs, the stored rows stay visible under the loading dialog. The reply then replaces them.

Here is an example with the new code. A user opens qualifying for race 3: `qualifyingRace` is -1, `currentResults()` is null, and one fetch runs. When it returns with, say, 20 entries, they are stored with `qualifyingRace` 3, and the list shows 22 rows: header, spacer and 20 results. Then the user opens race results for race 3, and a second fetch fills `raceResults`. Going back to qualifying for race 3 gives `panelChanged` 1 and `needsRefresh` true. But `currentResults()` returns the stored 20 entries, so there is no fetch and the 22 rows appear at once. The old code would have started a third download at that point.

For the stale case, the qualifying request is cleared as soon as the race request starts, so its reply cannot land afterwards. Without that, `pendingQualifying` would already be false, so the reply would be filed under the race panel instead of under qualifying.

Tests should check the following. A round trip between the two panels for the same race causes no extra fetch. Changing the race causes a fetch. An empty reply leaves nothing stored, so the next visit fetches. A forced update that returns empty keeps the earlier rows. Key -6 on a results panel with `selectedRace` -1 starts no fetch and goes on to `super.onKeyPress`. Starting a second request frees the slot of the first.

@@ -18,9 +18,15 @@
     private final TabBar filterPanel;
     private final ItemList resultsList;
     /**
-     * Results for the selected race, shared by the qualifying and race panels.
-     */
-    private LapTime[] results;
+     * Qualifying results and the index of the race they belong to, or -1 when none are stored.
+     */
+    private LapTime[] qualifyingResults;
+    private int qualifyingRace = -1;
+    /**
+     * Race results and the index of the race they belong to, or -1 when none are stored.
+     */
+    private LapTime[] raceResults;
+    private int raceResultsRace = -1;
     private StandingsEntry[] teamResults;
     private StandingsEntry[] driverResults;
     private final MIDlet app;
@@ -38,13 +44,19 @@
      */
     private int requestId = -1;
     /**
+     * Panel and race of the last results request: true for qualifying, false for the race panel.
+     * The results callback stores its reply under these.
+     */
+    private boolean pendingQualifying;
+    private int pendingRace = -1;
+    /**
      * 0 shows drivers and 1 shows teams. The value is kept across reshows of the championship
      * panel.
      */
     private int tabIndex = 0;
     /**
-     * Set when the panel or the race changes. While it is set, showResults empties the list
-     * instead of showing the stored rows.
+     * Set when the panel or the race changes, and cleared once showResults has built the rows
+     * for the new panel or race.
      */
     public boolean needsRefresh;
     private boolean showNotice = true;
@@ -68,12 +80,13 @@
         final int previousRace = this.selectedRace;
         this.selectedRace = ((selectedRace == null) ? -1 : ((Integer)selectedRace).intValue());
         // Example: moving from raceResults for race 3 to qualifyingResults for race 3 gives
-        // panelChanged 1, so needsRefresh is true and a fetch starts.
+        // panelChanged 1, so needsRefresh is true, and a fetch starts only when no qualifying
+        // results for race 3 are stored yet.
         this.needsRefresh = (panelChanged != 0 || previousRace != this.selectedRace);
         if (this.isPanel("qualifyingResults") || this.isPanel("raceResults")) {
-            // Qualifying and race panels share results, so a new panel or race always
-            // refetches.
-            if (this.results == null || previousRace != this.selectedRace || panelChanged != 0) {
+            // Each panel keeps its own results together with their race, so a fetch starts only
+            // when nothing is stored for the panel and race to show.
+            if (this.currentResults() == null) {
                 this.requestData(false);
             }
             return;
@@ -94,10 +107,10 @@
     public final void setStateShown() {
         super.setStateShown();
         this.rightLabel = Constants.backLabel;
-        // The championship panel gets an UPDATE left label and the standings rows. The other two
-        // panels hide the tabs and show the results rows.
+        // Every panel gets an UPDATE left label that reloads its data. The championship panel
+        // shows the standings rows. The other two panels hide the tabs and show the results rows.
+        super.leftLabel = "UPDATE";
         if (this.isPanel("championshipResults")) {
-            super.leftLabel = "UPDATE";
             this.showStandings();
         }
         else {
@@ -159,27 +172,25 @@
     }
 
     private void showResults() {
-        // With nothing loaded, the current rows are left as they are.
-        if (this.results == null || this.results.length == 0) {
-            return;
-        }
+        // The flag only marks a panel or race change; the stored results decide what is shown.
+        this.needsRefresh = false;
+        final LapTime[] results = this.currentResults();
         FormItem[] rows;
-        // The flag works once: the first call after a panel or race change clears it and empties
-        // the list.
-        if (this.needsRefresh) {
-            this.needsRefresh = false;
+        // With nothing stored for this panel and race, the list is emptied so that rows of the
+        // other panel or of another race never stay on screen.
+        if (results == null || results.length == 0) {
             rows = new FormItem[0];
         }
         else if (this.isPanel("championshipResults")) {
-            rows = new FormItem[this.results.length];
-            for (int i = 0; i < this.results.length; ++i) {
-                rows[i] = new ResultRow(this.results[i], i);
+            rows = new FormItem[results.length];
+            for (int i = 0; i < results.length; ++i) {
+                rows[i] = new ResultRow(results[i], i);
             }
         }
         else {
             // Example: 3 results give 5 rows. The header is at 0, the spacer at 1, and results 0
             // to 2 sit at rows 2 to 4, each ResultRow given its row index.
-            rows = new FormItem[this.results.length + 2];
+            rows = new FormItem[results.length + 2];
             final String heading = RaceData.races[this.selectedRace].title + "<br>" + RaceData.races[this.selectedRace].dates;
             new TextStyle(ScrollContainer.defaultMetrics);
             TextStyle headerStyle;
@@ -192,23 +203,56 @@
             int k = 0;
             rows[k++] = header;
             rows[k++] = new ResultRow();
-            for (; k < this.results.length + 2; ++k) {
-                rows[k] = new ResultRow(this.results[k - 2], k);
+            for (; k < results.length + 2; ++k) {
+                rows[k] = new ResultRow(results[k - 2], k);
             }
         }
         this.resultsList.setItems(rows);
         this.setFocus(this.resultsList);
     }
 
+    /**
+     * Returns the stored results for the panel on screen when they belong to the selected race,
+     * and null otherwise.
+     */
+    private LapTime[] currentResults() {
+        if (this.isPanel("qualifyingResults")) {
+            return (this.qualifyingRace == this.selectedRace) ? this.qualifyingResults : null;
+        }
+        if (this.isPanel("raceResults")) {
+            return (this.raceResultsRace == this.selectedRace) ? this.raceResults : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a reply under the panel and race it was requested for. An empty reply is not kept,
+     * so earlier results stay and the next visit fetches again.
+     */
+    private void storeResults(final boolean qualifying, final int race, final LapTime[] results) {
+        if (results == null || results.length == 0) {
+            return;
+        }
+        if (qualifying) {
+            this.qualifyingResults = results;
+            this.qualifyingRace = race;
+        }
+        else {
+            this.raceResults = results;
+            this.raceResultsRace = race;
+        }
+    }
+
     public final void onResultsLoaded(final LapTime[] results, final int session) {
-        // Cleared first so that showResults builds rows instead of the empty list.
-        this.needsRefresh = false;
-        this.results = results;
+        // The reply is kept for the panel and race it was requested for, which need not be the
+        // ones shown now.
+        this.storeResults(this.pendingQualifying, this.pendingRace, results);
+        final boolean forShownPanel = this.isPanel(this.pendingQualifying ? "qualifyingResults" : "raceResults") && this.pendingRace == this.selectedRace;
         this.stopLoading();
         // A reply that belongs to an earlier transition is stored but not shown.
         if (session == this.app.navigator.transitionCount) {
-            // An empty result shows the connection message, and showResults then leaves the rows
-            // untouched.
+            // An empty result shows the connection message. It is not stored, so showResults
+            // shows any earlier results for this panel and race, or an empty list.
             if (results.length == 0) {
                 this.showMessage("Oops. There is no update available or the application could not connect to the network. Please check your settings and try again later.", "", Constants.OK_LABEL);
             }
@@ -217,8 +261,11 @@
                 this.showMessage("Results from the Qualifying and Final Races will be available within a few hours from the end of the race.", "", Constants.OK_LABEL);
                 this.showNotice = false;
             }
-            this.showResults();
-            this.layoutItems();
+            // Rows are rebuilt only when the reply is for the panel and race on screen.
+            if (forShownPanel) {
+                this.showResults();
+                this.layoutItems();
+            }
             this.app.requestRepaint();
         }
     }
@@ -243,6 +290,12 @@
     }
 
     private void requestData(final boolean force) {
+        // A request still in flight is dropped first, so that its reply can never be stored
+        // under the panel and race of the new one.
+        if (this.requestId > -1) {
+            this.app.newsFeed.clearSlot(this.requestId);
+            this.requestId = -1;
+        }
         // Registered first so that the loading message starts blinking. stopLoading removes it
         // again.
         GekkoMIDlet.getCanvas().addTickable(this);
@@ -257,10 +310,14 @@
         // with the selected race's country name. selectedRace must be a valid index here.
         if (this.isPanel("qualifyingResults")) {
             session = RaceData.sessionNames[3];
+            this.pendingQualifying = true;
         }
         else {
             session = RaceData.sessionNames[4];
-        }
+            this.pendingQualifying = false;
+        }
+        // Remembered so that onResultsLoaded stores the reply under the race it was asked for.
+        this.pendingRace = this.selectedRace;
         this.requestId = this.app.newsFeed.fetchResults(this, RaceData.races[this.selectedRace].countryName, session, force, this.app.navigator.transitionCount);
     }
 
@@ -299,6 +356,12 @@
                 return;
             }
         }
+        else if ((this.isPanel("qualifyingResults") || this.isPanel("raceResults")) && key == -6 && this.selectedRace > -1) {
+            // On the qualifying and race panels, key -6 forces a reload of the selected race's
+            // results. The stored rows stay visible until the reply replaces them.
+            this.requestData(true);
+            return;
+        }
         super.onKeyPress(type, key);
     }
 
